The must-do list can show stale rows. When a position cannot be looked up, the row is left unbound. A recycled view then keeps the icon and caption of whatever item it showed before, and a tap still opens that old item's entry. Items that have no entry are also tappable and hand an empty entry to the activity launcher.

Every row should reflect only its own position. A row with nothing to show should be blank and open nothing. An item without an entry should show its icon and caption but should not respond to taps.

The adapter renders the "necessarychildren" node. Both first-page fragments pass that node into setData. For each row, getView inflates or reuses a view, then asks getItem for the node at that position. getItem wraps the lookup in a try and turns any exception into null. Only a non-null node leads to binding: the icon is loaded through Glide, the caption text is set, and a fresh anonymous click listener is attached that captures the node. For a null node nothing happens to the view at all.

The trouble is that ListView and GridView hand back views that were bound to other positions. The existing comment on the listener says that re-setting it on every bind keeps a reused row honest. That holds only on the non-null path. When the lookup fails, the recycled view keeps the previous icon, the previous caption text and the previous listener. That listener still holds the previous node. So the row looks like another item and, when tapped, calls Globals.startActivity with that other item's entry, url and caption.

A concrete case: a view was last bound to an item with caption "Fees", an icon and entry "web". It is then reused for a position where data.get throws. Today the row still reads "Fees", still shows that icon, and a tap opens "web". After the change, the same position gives an empty caption, an empty icon, and a row that is not clickable.

The second gap is the tap itself. The listener reads node.toString("entry", "") and passes whatever comes back straight to Globals.startActivity. An item whose JSON has a caption "Notice" and a url but no entry is launched with an empty entry string. Today that tap calls startActivity(context, "", url, "Notice", false). The row also gives the usual press feedback, as if it led somewhere. What the launcher does with an empty entry is probably not meaningful. It is better not to offer the tap at all. After the change, that row shows "Notice" and its icon but is not clickable, and startActivity is never reached.

I want to restructure binding around the ViewHolder instead of patching the null branch alone. The holder gains three string fields, entry, url and title. They record what a tap on the row should open. A new private bindRow method fills them from the node, together with the icon and caption, or clears all of them when the node is null. The click listener is created once, when the view is inflated, and it reads the holder's current fields through openEntry. There is then exactly one listener per view, and it can never point at a stale node, because what it reads is overwritten on every bind, including the empty bind.

The smaller alternative would be an else branch that clears the text and calls setOnClickListener(null). That also works, but it keeps creating a listener object per bind and spreads the tap logic across two branches of getView. It would also need its own handling for the missing-entry case. Keeping the tap target on the holder puts all three concerns in one place: binding, clearing, and deciding whether the row is tappable.

Clickability is set in getView after binding, with convertView.setClickable(!TextUtils.isEmpty(holder.entry)). setOnClickListener marks a view clickable as a side effect, so turning it off afterwards is what removes the press feedback for rows without an entry. A reused row that gains an entry again becomes clickable on its next bind. openEntry still checks the entry before calling Globals.startActivity. A performClick from accessibility services can reach the listener even on a non-clickable view, and the guard keeps that path from launching with an empty entry. TextUtils is from the Android framework and needs a new import.

For the icon in the null case, I call Glide with a null String model rather than calling setImageDrawable(null) directly. A request started for the previous item may still be running for this ImageView. If I only blank the drawable, that late result could still land and bring back the old picture. Starting a new load into the same view is probably enough to make Glide drop the earlier request. A null model should make it finish as a failed load with no error drawable, which leaves the view empty. The cast to String picks the right overload. The non-null path keeps loading node.toString("icon", "") exactly as before, so items with icons look unchanged.

Callers see no change in API. setData, getItem, getCount and getItemId keep their signatures and results, and both fragments still construct the adapter and call setData the same way. The caption text for a found node is the same value as before, since title is read with the same key and default. Two behaviours do change: missing rows render blank, and rows without an entry no longer launch anything. Both belong in the header comment and the class javadoc. The header's last sentence, which says getView leaves the row unbound, becomes false and has to be rewritten. The comments that explained the per-bind listener go away with it.

Edge cases are mostly about order. bindRow runs before the clickable flag is computed, so the flag always reflects the current position. The holder's fields start as empty strings, so a view that has only been inflated is not tappable until it is bound to an item with an entry. If setData is given a null node, getCount already returns zero, so getView is not called for it.

A test should cover three situations, probably with a fake node whose get throws for one index. First, take a view bound to an item with an entry, rebind it to the failing index, and check that the caption is empty, the view is not clickable, and performClick does not reach Globals.startActivity. Second, bind an item that has a caption but no entry, and check that the caption shows and the view is not clickable. Third, bind a full item into a reused view and check that it becomes clickable again and that a click passes that item's entry, url and caption.

@@ -2,11 +2,14 @@
  * Renders a JSON array node in which each element supplies an icon URL and a caption; a tap passes
  * its entry and url, together with the caption, to Globals.startActivity. setData swaps in a whole
  * new node and redraws, and before that call the adapter holds an empty node. getItem turns any
- * lookup failure into null, and getView then leaves that row unbound.
+ * lookup failure into null, and getView then clears that row, so a reused view keeps no icon,
+ * caption or tap target of the item it showed before. An item without an entry is shown but its
+ * row is not clickable, and a tap on it opens nothing.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.lorbedex.ddb.util.JsonHelper;
 
 /**
- * Must-do items of the old first page: icon and caption; a tap opens the entry of the item.
+ * Must-do items of the old first page: icon and caption; a tap opens the entry of the item, if it
+ * has one.
  */
 public class FirstProjectAdapter extends BaseAdapter {
     private Context context;
@@ -72,32 +76,61 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.first_project_icon);
             holder.caption = (TextView) convertView.findViewById(R.id.first_project_caption);
+            // One listener per row view: it reads what the holder was last bound to, so a reused
+            // row always opens the entry of the item it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JsonHelper.JsonNode node = getItem(position);
-        // Binding happens only for a node that was found; a null node leaves the row as it was
-        // inflated or reused.
-        if (node != null) {
-            // Each field is read with an empty string passed as its second argument, so a missing
-            // icon or caption gives an empty value.
-            Glide.with(context).load(node.toString("icon", "")).into(holder.icon);
-            holder.caption.setText(node.toString("caption", ""));
-            // The listener captures this node and is set again on every bind, so a reused row
-            // opens the entry of the node it now shows and not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Globals.startActivity(context, node.toString("entry", ""), node.toString("url", ""), node.toString("caption", ""), false);
-                }
-            });
+        bindRow(holder, getItem(position));
+        // setOnClickListener made the row clickable; only a row with an entry stays so.
+        convertView.setClickable(!TextUtils.isEmpty(holder.entry));
+        return convertView;
+    }
+
+    /**
+     * Puts the icon, caption and tap target of the node into the row. A null node (a position the
+     * lookup could not reach) clears the row instead of keeping what a reused view showed before.
+     */
+    private void bindRow(ViewHolder holder, JsonHelper.JsonNode node) {
+        if (node == null) {
+            holder.entry = "";
+            holder.url = "";
+            holder.title = "";
+            // A null model replaces any load still running for this view and leaves it empty.
+            Glide.with(context).load((String) null).into(holder.icon);
+            holder.caption.setText("");
+            return;
         }
-        return convertView;
+        // Each field is read with an empty string passed as its second argument, so a missing
+        // field gives an empty value.
+        holder.entry = node.toString("entry", "");
+        holder.url = node.toString("url", "");
+        holder.title = node.toString("caption", "");
+        Glide.with(context).load(node.toString("icon", "")).into(holder.icon);
+        holder.caption.setText(holder.title);
+    }
+
+    /** Opens the entry the row was last bound to; a row without an entry opens nothing. */
+    private void openEntry(ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.entry)) {
+            return;
+        }
+        Globals.startActivity(context, holder.entry, holder.url, holder.title, false);
     }
 
     static class ViewHolder {
         ImageView icon;
         TextView caption;
+        // What a tap on the row opens; set again on every bind.
+        String entry = "";
+        String url = "";
+        String title = "";
     }
 }
